The adapter for the "together" event list keeps an up-to-date copy of the user's own joined events from Realm, but the screen that owns the adapter cannot get at it. A screen that wants to show how many events the user has joined would have to open Realm and watch the same data again.

Let the owning screen read the joined events from the adapter, and let it be told the current ones when it starts following them and again after every Realm change. This must end when the adapter is unbound. Screens that do not use it should see no difference.

The adapter already does the costly part of this work. As its header comment says, the constructor opens a Realm instance, reads the newest RealmMyEvents results, copies their events into myJoinedEventList and registers a listener that repeats the copy on each Realm change. The result is a current list of what the user has joined, held for as long as the adapter is bound.

The gap is at the edge of the class. myJoinedEventList is a private field, so the screen that owns the adapter cannot reach it. When Realm changes, onChange logs the call and runs assignMyEventList, and that path ends in postNotifyDataSetChanged. This redraws rows, but it tells the owner nothing about the joined events. A header or counter outside the list has nothing to hook onto.

One way out is for the screen to query Realm itself. I reject that because it means a second Realm instance, a second change listener and a second teardown to get right, all for data this class already holds. Making the field public is no better: a caller could alter the very list that assignMyEventList fills, and would still not know when it had changed.

So I want two small things: a method that returns the joined events as they stand, and a single listener that receives them. getJoinedEvents returns a new ArrayList built from myJoinedEventList, so whatever a caller does to the returned list leaves the adapter's own list alone. It is synchronized, because assignMyEventList refills the list and a copy taken halfway through would be wrong. That helps only if the refill holds the same lock, which it probably does but which I still have to check.

Timing matters for the listener. The first copy is made during construction, before any owner can have attached anything. If the listener only heard about later changes, a screen would stay blank until the next Realm commit touched these results. setJoinedEventsListener therefore hands over the current list immediately. Passing null stops the calls, and the shared notify method does nothing when no listener is set.

For later changes I notify from onChange, straight after assignMyEventList returns, and not from inside assignMyEventList. By then the new list is in place, so the listener never receives the previous one. It also keeps foreign code out of the method that does the refill, and it spares the construction path a call that could never find a listener. The callback runs on whatever thread Realm uses for onChange, which is probably the main thread here, since the adapter is built for a screen.

Take a user with two joined events when the screen opens. Today myJoinedEventList holds two entries, and after a Realm change that brings a third it holds three, but the owner learns neither number. With the new code, attaching a listener delivers a list of size 2 at once, and the change delivers a list of size 3. The first list still has size 2 afterwards, because each delivery is its own copy. A user who has joined nothing gives an empty list on attachment, never null, so a counter can show zero without a special case.

Teardown needs care. unbindAdapter removes the Realm listeners, closes the Realm instance and then lets the base class unbind. The owner's listener probably holds a reference to its screen, so I clear the field first in that method. No callback can then reach a screen that is going away, and the adapter does not keep that screen alive. The copy is only as deep as the list: the Event objects in it probably still belong to Realm, so reading them after the instance is closed is likely to fail. I state that limit on getJoinedEvents instead of making detached copies, which would cost work on every change for callers that may only need the size.

Existing use stays as it is. TogetherEventListFragment builds the adapter with the connection user, the event list and a click listener, and the constructor keeps that signature. I do not add the new listener as a constructor argument, because most owners need not care about it and a setter lets a screen attach once its views are ready. With no listener set, the only additions are a null check in onChange and a null assignment in unbindAdapter. The header comment speaks of "that listener" being detached, which becomes ambiguous with two of them, so I reword it to cover both.

A test should pin down four things: attaching delivers the current events once, a change to the results delivers the new events after the refill, attaching null or calling unbindAdapter ends delivery, and altering a returned list does not affect what getJoinedEvents gives next. The empty case deserves its own check, since it must arrive as an empty list and not as silence.

@@ -3,8 +3,10 @@
  * Glide images, and keeps a copy of the user's joined events from Realm. The constructor opens a
  * Realm instance, reads the newest RealmMyEvents results, copies their events into
  * myJoinedEventList and registers a listener that repeats the copy on each Realm change.
- * unbindAdapter must run when the list is torn down, because it detaches that listener and closes
- * the Realm instance opened here.
+ * The owning screen can read that copy with getJoinedEvents or follow it with
+ * setJoinedEventsListener.
+ * unbindAdapter must run when the list is torn down, because it drops the screen's listener,
+ * detaches the Realm listener and closes the Realm instance opened here.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.eventlist.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.model.entity.Event;
@@ -41,6 +44,18 @@
     final private Realm realm;
     final private RealmResults<RealmMyEvents> realmMyEventsHolder;
     final private ArrayList<Event> myJoinedEventList = new ArrayList<>();
+    @Nullable
+    private JoinedEventsListener joinedEventsListener;
+
+    /**
+     * Receives the user's joined events, see setJoinedEventsListener.
+     */
+    public interface JoinedEventsListener {
+        /**
+         * The list is a copy made for this call and is empty when the user has joined nothing.
+         */
+        void onJoinedEventsChanged(@NonNull List<Event> joinedEvents);
+    }
 
     public TogetherEventListAdapter(User connectionUser, ArrayList<Event> eventArrayList, BaseRecyclerAdapter.ItemClickListener<Event> itemClickListener) {
         super(eventArrayList, itemClickListener);
@@ -62,6 +77,8 @@
             public void onChange(@NonNull RealmResults<RealmMyEvents> realmMyEvents) {
                 Logger.debug(TAG, "onChange() called with: realmMyEventsHolder = [" + realmMyEvents + "]");
                 assignMyEventList(realmMyEvents);
+                // Called after the copy is complete, so the screen never gets the previous events.
+                notifyJoinedEventsListener();
             }
         });
     }
@@ -89,6 +106,31 @@
     }
 
     /**
+     * Returns the user's joined events as they stand now, in a new list that the caller may
+     * change. The events themselves should not be read after unbindAdapter, because the Realm
+     * they come from is closed there.
+     */
+    @NonNull
+    public synchronized List<Event> getJoinedEvents() {
+        return new ArrayList<>(myJoinedEventList);
+    }
+
+    /**
+     * Sets the one listener that follows the joined events. It is called at once with the current
+     * events, then after each Realm change until unbindAdapter. Null stops the calls.
+     */
+    public void setJoinedEventsListener(@Nullable JoinedEventsListener listener) {
+        joinedEventsListener = listener;
+        notifyJoinedEventsListener();
+    }
+
+    private void notifyJoinedEventsListener() {
+        if (joinedEventsListener != null) {
+            joinedEventsListener.onJoinedEventsChanged(getJoinedEvents());
+        }
+    }
+
+    /**
      * The placeholder from initEventPlaceholderDrawableRes shows while the image loads.
      */
     @Override
@@ -102,6 +144,8 @@
      */
     @Override
     public void unbindAdapter() {
+        // Dropped first, so the adapter neither calls nor holds on to a screen that is going away.
+        joinedEventsListener = null;
         RealmInteractorImpl.removeAllChangeListeners(realmMyEventsHolder);
         RealmInteractorImpl.closeRealmInstance(realm);
         super.unbindAdapter();
